When the logged-in user's type is neither 2 nor 3, the task page crashes with an IllegalStateException that says only "Unknown user type: null" or "Unknown user type: 5". The message does not say which values are supported. It does not say whether the session has no user type at all or an unexpected one. It also does not say whether the tabs or the list sections were being built. Both failure sites should give a message that answers those three questions, so a crash report can be acted on without reproducing it. The "Unknown user type: " prefix should stay.

Two lazies on the fragment decide what the page shows from the user type read once from LoginSession. `tabItems` builds the tab descriptions, and `TabAdaptersProvider.invoke` builds the sections keyed by the same ids. Both accept exactly 2 and 3. For anything else, null included, both throw `new IllegalStateException("Unknown user type: " + TaskListFragment.getUserType(TaskListFragment.this))`. That text is the only clue a crash report carries, and it is thin in three ways.

First, "null" and "5" point to different problems. A null type most likely means the session has no user type at all, for example because nobody is logged in or the login response left it out. A number outside 2 and 3 means a role this page was never written for. Second, the message never states what was expected, so whoever reads it has to find this class to learn that 2 and 3 are the only valid values. Third, the two sites throw identical text. The tabs are usually built first, from onViewCreated. The sections are reached only afterwards, through `getLoaders` from the refresh listener or through `reloadTask`, both of which are set up in onViewCreated after the tabs are built. Today the report cannot tell these two paths apart.

I want a single place that builds the exception. A small static helper next to `getUserType` takes a short name for what was being built and the type value, and returns the IllegalStateException. Both lazies then `throw` what it returns. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at each site, so the compiler still sees that `items` and `sparseArray` are assigned on every path that continues. The alternative would be to edit both string literals in place. That would leave two copies of the same wording that can drift apart, and the comment in TabAdaptersProvider already promises that both lazies accept and reject the same values. One builder keeps the messages aligned the same way.

The sites also re-read the type through `getUserType` only to format the message, while the local `type` already holds that value. The lazy keeps its first result, so both give the same value. I pass the local instead, which keeps the message tied to the exact value that failed the check.

The wording keeps the existing "Unknown user type: " prefix followed by the value, so anything that matches on the start of the message still works. After that it adds the context. For user type null while the tabs are being built, the message today is "Unknown user type: null". It becomes "Unknown user type: null while building task tabs; LoginSession has no user type, expected 2 or 3". For user type 5 while the sections are built, today's "Unknown user type: 5" becomes "Unknown user type: 5 while building task list sections; expected 2 or 3". The exception type stays IllegalStateException. The conditions that lead to it are unchanged, so types 2 and 3 build exactly what they build now.

The class-level comment says that any other value, null included, makes both lazies throw IllegalStateException on first access. That stays true, but I extend it to describe what the message now carries, so the documentation matches the behaviour. The `getTabAdapters` comment only says it throws just like `tabItems`, and that remains accurate. The comment about the null check coming first in `tabItems` is also unaffected, because the check itself does not move.

There is one edge case to watch. The helper must not unbox the Integer, which is why it tests `type == null` before any concatenation. String concatenation of a non-null Integer is safe. Nothing else in the file formats the user type, and callers never catch this exception by message, so there is nothing further to update.

A test should check, for user types null and 5, that reading `tabItems` and `tabAdapters` throws IllegalStateException. The message should start with "Unknown user type: ", name "task tabs" or "task list sections" respectively, and contain "expected 2 or 3". Only the null case should mention that LoginSession has no user type. Types 2 and 3 should still give four and three tabs as before.

@@ -69,7 +69,9 @@
 
 /**
  * The user type must be 2 or 3; any other value, null included, makes both tabItems and
- * tabAdapters throw IllegalStateException on first access, which onViewCreated triggers.
+ * tabAdapters throw IllegalStateException on first access, which onViewCreated triggers. The
+ * message keeps the "Unknown user type: " prefix and then names what was being built, the
+ * supported values and, for null, that LoginSession has no user type.
  */
 public final class TaskListFragment extends BaseFragment {
     /**
@@ -246,7 +248,8 @@
             // and throw NullPointerException.
             if (type == null || type != 2) {
                 if (type == null || type != 3) {
-                    throw new IllegalStateException("Unknown user type: " + TaskListFragment.getUserType(TaskListFragment.this));
+                    // The message tells a missing type apart from an unsupported one.
+                    throw TaskListFragment.unknownUserType("task tabs", type);
                 }
                 items = new TabItem[3];
                 items[0] = new TabItem(2, R.drawable.ic_task_todo, R.string.task_todo, true);
@@ -306,6 +309,22 @@
 
     public static final Integer getUserType(TaskListFragment fragment) {
         return (Integer) fragment.userType.getValue();
+    }
+
+    /**
+     * Builds the exception thrown by tabItems and tabAdapters for a user type other than 2 or 3.
+     * The target names what was being built, so the two lazies can be told apart in a report.
+     * A null type is reported as missing from LoginSession, and every message lists the
+     * supported values.
+     */
+    public static final IllegalStateException unknownUserType(String target, Integer type) {
+        // Checked before concatenation so a null Integer is never unboxed.
+        if (type == null) {
+            return new IllegalStateException("Unknown user type: null while building " + target
+                    + "; LoginSession has no user type, expected 2 or 3");
+        }
+        return new IllegalStateException("Unknown user type: " + type + " while building " + target
+                + "; expected 2 or 3");
     }
 
     /**
@@ -605,7 +624,8 @@
             // values.
             if (type == null || type != 2) {
                 if (type == null || type != 3) {
-                    throw new IllegalStateException("Unknown user type: " + TaskListFragment.getUserType(TaskListFragment.this));
+                    // Same builder as tabItems, with its own target so the failing lazy is named.
+                    throw TaskListFragment.unknownUserType("task list sections", type);
                 }
                 sparseArray = new SparseArray<>();
             } else {
